The prize grid's geometry and run logic are harder to follow than they need to be. The row width of three and the three-lap run appear as bare literals in several places that must stay in step. Each run's step sequence is assembled from four array copies with offsets that all have to agree. The two cell colors are applied from two different spots, and the cell lookup and the lucky-cell check are hand-written search loops. Please simplify this so each rule lives in one place. Every caller must see exactly the same grid, run sequence, timing and callbacks as today.

NineLuckView does two things that share one numbering scheme. It builds a grid of NineLuckItemView cells, three to a row, in row-major order. It then animates a highlight along the snaking order held in positions. Three facts drive both halves: a row has three cells, a run makes three full laps, and a cell is either idle or highlighted. None of these is written down once.

The row width of three appears as a literal in several places. The row count is size / 3. The cell side divides the free width by 3. The inner loop bound is a local size1 = 3, which also serves as the stride in items.get(j * size1 + i). The field comment on itemViews describes the index as row * 3 + column. The lap count is a separate three. It appears three times in startAnim: once in the size formula, length * 3, and twice as the loop bound and offset of the lap copies. Nothing ties the three threes in startAnim together. Changing the lap count means touching all three and keeping the offset arithmetic of the final copy consistent by hand.

The sequence construction is the most fragile piece. The pos array is filled by one System.arraycopy for the tail of the start lap, three copies inside a loop for the full laps, and a final copy for the head of the target lap. Each copy computes its destination offset from (length - index1) plus some multiple of length. That is correct, but it hides a simple fact: step i of a run is just the cell i steps after the start along positions, wrapping at the end of each lap. I want the code to say exactly that, so pos[i] becomes positions[(index1 + i) % length] for every i below size. Size stays computed as before, (length - index1) + length * FULL_LAPS + (index2 + 1), only with the named lap count.

I check that the modular form gives the same array. Take the example already in the comment, from cell 0 (index 0) to cell 4 (index 4). Size is 12 + 36 + 5 = 53. Step 0 is positions[0], which is cell 0. Step 52 is positions[52 % 12] = positions[4], which is cell 4. This matches the old last copy, which put positions[0..4] at offsets 48 to 52. A second case is from cell 4 (index 4) to cell 9 (index 11). Size is 8 + 36 + 12 = 56. The old code copies positions[4..11] into offsets 0 to 7, full laps at 8, 20 and 32, and positions[0..11] at 44 to 55, ending on cell 9. The new form gives pos[0] = positions[4], which is cell 4. It gives pos[55] = positions[59 % 12] = positions[11], which is cell 9. Every step in between walks the same order, because both forms read positions in sequence starting at index1. A run whose start equals its target is covered too. Index 4 to index 4 gives size 49 and a last step at (4 + 48) % 12 = 4.

I also look at the inputs that findIndex does not recognise, since refactoring must not quietly change them. If the previous landing cell is not in positions, index1 is -1. The old first arraycopy, with a source offset of -1, throws ArrayIndexOutOfBoundsException inside startAnim. The new loop evaluates positions[(-1 + 0) % 12], which is positions[-1], on its first iteration. That throws the same exception at the same point, after luckPosition has already been overwritten, exactly as before. If only the target is unknown, index2 is -1 and index2 + 1 is 0. The old final copy moves nothing, so the run ends on positions[11], cell 9. With a valid index1, the new last step is (index1 + length - index1 + 36 - 1) % 12 = 47 % 12 = 11, which is the same cell. So even those edge cases keep their behavior.

The update listener currently takes the animated value modulo size before indexing pos. The animator runs ofInt(0, size - 1) under the default accelerate-decelerate interpolator, whose fraction stays in [0, 1]. The value is therefore always a valid index, and the modulo does nothing. I drop it and index pos directly. That saves the reader from wondering which wraparound it was meant to handle. The wraparound is now visible where pos is filled.

For the grid, I introduce COLUMNS and use it for the row count, the width division, the inner loop bound and the item stride. I also fix the itemViews comment so it reads row * COLUMNS + column. The worked example in the width comment, (330 - 36) / 3 = 98, still holds because COLUMNS is 3. I leave it as arithmetic. The middle-cell check i == 1 stays as it is. It picks the centre of a three-wide row for the side margins, and the comment explains it. Generalising it would change the layout rule, which is not what I am after.

FULL_LAPS replaces both threes in startAnim. The comment above the size formula then says FULL_LAPS full rounds instead of three. The header comment's description of three full laps stays true, since the constant's value is unchanged.

The two colors are applied in two places. setupView paints each new cell with NORMAL_COLOR, and updatePositionUI chooses between SELECT_COLOR and NORMAL_COLOR. I route both through a small private paintCell(view, select) helper, so the rule that maps selected to highlight and idle to normal lives in one spot. updatePositionUI keeps its bounds guard and then delegates. setupView calls paintCell(view, false), which sets exactly the same color as before.

The two search loops simplify cleanly. findIndex keeps a local index, breaks out of the loop, and returns the local. It becomes a loop that returns i on a match and -1 after the loop, with the same results. isInLucks walks luckPositions comparing unboxed ints. It becomes luckPositions.contains(pos). Contains boxes pos and compares with Integer.equals, which matches value equality on ints. The initial position of -1 is never stored, so it still reports false. Duplicate entries added by onLuck do not matter to either form.

I considered a few alternatives. One is to drop the pos array and compute the cell inside the update listener from the animated value. That would also work, but then an unknown start cell would throw during the first animation frame rather than inside startAnim. That changes when and where the failure surfaces, so I keep the array built up front. Another is to chain the three constructors through this(...). LinearLayout's own constructors chain to one another with null attributes, but it does not serve this change's purpose, so I leave them.

Nothing public changes. setupView, startAnim, isRunning, onLuck, clean, getLuckPositions, isEmpty, setCallback and the Callback interface keep their signatures and results. The fragment that registers a callback and the screen test that waits on isEmpty see the same behavior. The new constants and the helper are private. The 6000ms duration, the default interpolator and the end listener that reports luckPosition are not touched.

A test should pin down the step sequence for a few start and target pairs: 0 to 4, 4 to 9, and start equal to target. It should assert the size, the first cell and the last cell, ideally by capturing the cells passed through updateCurrentUI. It should also check that setupView with ten rewards still builds nine cells in three rows. The cell backgrounds should be NORMAL_COLOR after setup and SELECT_COLOR after onLuck, and clean should restore them.

@@ -33,9 +33,18 @@
      */
     private static final int NORMAL_COLOR = 0xFFFFDFFA;
     private static final int SELECT_COLOR = 0xFFFEF4C2;
-
-    /**
-     * Cells in row-major order, so a cell index is row * 3 + column, the same index used by
+    /**
+     * Cells per row, which is also how many rewards fill one row.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Full laps a run makes between the rest of its start lap and the partial lap that ends on
+     * the target.
+     */
+    private static final int FULL_LAPS = 3;
+
+    /**
+     * Cells in row-major order, so a cell index is row * COLUMNS + column, the same index used by
      * positions, luckPositions and the callback.
      */
     private List<NineLuckItemView> itemViews = new ArrayList<>();
@@ -128,11 +137,11 @@
         }
         // Number of rows built; with 10 rewards, 3 rows of 9 cells are made and the tenth reward
         // gets no cell.
-        int count = size / 3;
+        int count = size / COLUMNS;
         int padding = AppUtils.dp2px(6);
         // Side of each square cell; for example, a measured width of 330px, no padding and 18px
         // for 6dp give (330 - 36) / 3 = 98px.
-        int w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - padding * 2) / 3;
+        int w = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - padding * 2) / COLUMNS;
         // Not measured yet: retry later
         if (w <= 0) {
             delaySetupView(items);
@@ -144,8 +153,7 @@
             ll.setOrientation(HORIZONTAL);
             ll.setPadding(0, 0, 0, padding);
             addView(ll);
-            int size1 = 3;
-            for (int i = 0; i < size1; i++) {
+            for (int i = 0; i < COLUMNS; i++) {
                 NineLuckItemView view = new NineLuckItemView(context);
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(w, w);
                 // Only the middle cell gets side margins, which gives the 6dp gaps between the
@@ -159,9 +167,9 @@
                 ll.addView(view);
                 view.setOutlineProvider(provider);
                 view.setClipToOutline(true);
-                view.setBackgroundColor(NORMAL_COLOR);
-                // Reward j * 3 + i goes to the cell with the same index in itemViews.
-                view.show(items.get(j * size1 + i));
+                paintCell(view, false);
+                // Reward j * COLUMNS + i goes to the cell with the same index in itemViews.
+                view.show(items.get(j * COLUMNS + i));
             }
         }
     }
@@ -170,14 +178,12 @@
      * Step index of a cell within one lap of positions, or -1 if the cell is not in it.
      */
     private int findIndex(int position) {
-        int index = -1;
         for (int i = 0; i < length; i++) {
             if (positions[i] == position) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRunning() {
@@ -193,16 +199,17 @@
         luckPosition = position;
         int index1 = findIndex(start);
         int index2 = findIndex(luckPosition);
-        // From the previous position to the end, three full rounds, then up to the new position
-        int size = (length - index1) + length * 3 + (index2 + 1);
+        // From the previous position to the end, FULL_LAPS full rounds, then up to the new
+        // position
+        int size = (length - index1) + length * FULL_LAPS + (index2 + 1);
         // For example, from cell 0 (index 0) to cell 4 (index 4) the run has 12 + 36 + 5 = 53
         // steps; the first step is the start cell and the last is cell 4.
+        // Step i is the cell i steps after the start along positions, wrapping at the end of each
+        // lap, so the last step, size - 1, lands on index2.
         final int[] pos = new int[size];
-        System.arraycopy(positions, index1, pos, 0, length - index1);
-        for (int i = 0; i < 3; i++) {
-            System.arraycopy(positions, 0, pos, (length - index1) + length * i, length);
-        }
-        System.arraycopy(positions, 0, pos, (length - index1) + length * 3, index2 + 1);
+        for (int i = 0; i < size; i++) {
+            pos[i] = positions[(index1 + i) % length];
+        }
         // Animates over step indices 0 to size - 1 in 6000ms with ValueAnimator's default
         // accelerate-decelerate interpolator, so the highlight speeds up and then slows onto the
         // target.
@@ -211,8 +218,8 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = ((int) animation.getAnimatedValue()) % size;
-                updateCurrentUI(pos[index]);
+                // The animated value stays within 0 to size - 1, so it indexes pos directly.
+                updateCurrentUI(pos[(int) animation.getAnimatedValue()]);
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -248,18 +255,18 @@
         if (itemViews == null || pos < 0 || pos >= itemViews.size()) {
             return;
         }
-        itemViews.get(pos).setBackgroundColor(select ? SELECT_COLOR : NORMAL_COLOR);
+        paintCell(itemViews.get(pos), select);
+    }
+
+    /**
+     * Gives a cell the highlight color when selected and the idle color otherwise.
+     */
+    private void paintCell(NineLuckItemView view, boolean select) {
+        view.setBackgroundColor(select ? SELECT_COLOR : NORMAL_COLOR);
     }
 
     private boolean isInLucks(int pos) {
-        boolean result = false;
-        for (int r : luckPositions) {
-            if (pos == r) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return luckPositions.contains(pos);
     }
 
     /**
